Searching places by text misses labels that people would expect to find. Someone who types "zurich" does not get "Zürich", and in the search that trims its input, "station central" does not find "Central Station". Results can also depend on the device language, because case is ignored by the device's own rules. Both text searches should ignore accents and behave the same on every device. The trimming search should also accept its words in any order, while the other keeps treating its input as one phrase. A missing query must still let every place through.

Both text kinds of this predicate boil down to a single test today: lowercase the label, lowercase the query, and ask whether one contains the other. Kind 0 first passes the query through AppUtils.trimToNull, and kind 1 takes it as given. That is a plain character comparison, so anything a person would consider the same word but that is spelled with different characters is a miss.

Take the label "Zürich Hauptbahnhof" and the query "zurich haupt". At present the label becomes "zürich hauptbahnhof", which does not contain "zurich haupt", so test returns false under either kind. People often type without accents, particularly on a keyboard for another language, so this is the most obvious gap.

Word order is the second one. With kind 0, the query "station central" against "Central Station" looks for the whole string "station central" in "central station" and fails, although both words are there. The user has to remember the order of the words in the label, which defeats much of the point of a text search.

The third problem is quieter. toLowerCase without an argument follows the default locale. On a device set to Turkish, the capital I in "Info Point" lowercases to a dotless i, while the query "info" keeps its dotted one, so the place is not found. The same label and query match on an English device. Labels are data, and the result should not depend on the phone's language.

All three come from the way the text is prepared before contains runs, so I want one place that prepares it. A private fold method decomposes the text with Normalizer, drops the combining marks from U+0300 to U+036F, composes what remains again, and lowercases with Locale.ROOT. Query and label both go through it, so they cannot drift apart. Composing again matters for scripts such as Korean: left decomposed, a syllable could match the start of a longer one, which nobody asked for. For the same reason I limit the removal to that one range instead of dropping every non-spacing mark, since in some scripts those marks are vowels.

The dotless i needs separate care. It has no accent to strip, so with the root locale alone a Turkish user typing "KADIKÖY" would get "kadikoy", while the label "Kadıköy" would become "kadıkoy". That pair matches today on a Turkish device, and I do not want to lose it, so fold maps the dotless i to an ordinary i. Letters such as ø or ł do not decompose either, but they match themselves as before; mapping them would need a table of language choices, and I leave that out.

The query is fixed at construction, so the terms can be worked out there once instead of for every item. Kind 0 trims, folds and splits on whitespace; kind 1 folds and keeps a single term. I considered splitting in both kinds, but kind 1 deliberately uses the query as given, including its spaces, and the existing comment there says so. FilteredStreamFunction builds both kinds from a tag, so the distinction is a choice its callers already make, and I keep it.

With the terms ready, both kinds ask the same question: does the folded label contain every term? For "zurich haupt" under kind 0 the terms are "zurich" and "haupt", the label folds to "zurich hauptbahnhof", and test returns true. For "station central" against "Central Station", kind 0 now returns true and kind 1 still returns false, because "station central" is not a run of characters in "central station".

The pass-through rules have to survive. Null terms mean there is no usable query, and every place passes without its label being read, as now. A null label still fails any query that is present. An empty string under kind 1 remains a term that every non-null label contains, which is today's result too. For any other kind the terms are null and never consulted, because the query there is a Function and the list lookup keeps using it directly. The public fields and the constructor signature stay as they are, so the two constructions in FilteredStreamFunction compile unchanged.

Some effects are worth knowing. Searches return more than before: splitting kind 0 means two short words can match in unrelated parts of a label, and folding makes Cyrillic й equal to и, because the former carries a combining breve. I accept both, since a search that narrows as words are added is easier to live with than one that hides a place. A query that is not a String would now fail when the predicate is built rather than on the first item, but the text kinds already require a String. Normalizing every label costs more than lowercasing it; labels are probably short, so I do not expect that to matter.

Tests should pin the accent case in both directions, with "zurich" finding "Zürich" and "zürich" finding "Zurich". They should check reversed words under kinds 0 and 1, surrounding spaces under each kind, and a null query and a null label. One case should set the default locale to Turkish and check "info" against "Info Point" and "KADIKÖY" against "Kadıköy", and a last one should cover the list lookup of the remaining kind.

@@ -1,7 +1,8 @@
 /*
- * Tests one item against a query fixed at construction. Kinds 0 and 1 check whether a place's
- * label contains the text query, ignoring case, and let every place through when there is no
- * usable query. Any other kind maps the item through the query Function and checks whether the
+ * Tests one item against a query fixed at construction. Kinds 0 and 1 check a place's label
+ * against the text query, ignoring case and accents, and let every place through when there is no
+ * usable query. Kind 0 takes the query as words that may stand anywhere in the label, kind 1 as
+ * one phrase. Any other kind maps the item through the query Function and checks whether the
  * source List holds the result.
  */
 package app.filter2;
@@ -12,7 +13,9 @@
 
 import j$.util.function.Predicate$_CC;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -22,11 +25,14 @@
     public final int kind;
     public final Object source;
     public final Object query;
+    // Folded texts that a label must all contain, or null when there is no usable text query.
+    private final String[] terms;
 
     public TextMatchPredicate(int kind, Object source, Object query) {
         this.kind = kind;
         this.source = source;
         this.query = query;
+        this.terms = searchTerms(kind, query);
     }
 
     public final Predicate and(Predicate predicate) {
@@ -50,10 +56,45 @@
         return Predicate$_CC.$default$or(this, predicate);
     }
 
+    private static String[] searchTerms(int kind, Object query) {
+        if (kind != 0 && kind != 1) {
+            return null;
+        }
+        String text = kind == 0 ? AppUtils.trimToNull((String) query) : (String) query;
+        if (text == null) {
+            return null;
+        }
+        // Kind 1 keeps the query whole, so any spaces in it must also appear in the label.
+        return kind == 0 ? fold(text).split("\\s+") : new String[] {fold(text)};
+    }
+
+    // Drops accents, then lowercases the same way on every device. The dotless i has no accent to
+    // drop, so it is replaced separately.
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\u0300-\\u036f]+", "")
+                .replace('\u0131', 'i');
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesLabel(Place item) {
+        if (terms == null) {
+            return true;
+        }
+        if (item.label == null) {
+            return false;
+        }
+        String label = fold(item.label);
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean test(Object o) {
-        boolean none = false;
-        boolean result = true;
         int kind = this.kind;
         Object query = this.query;
         Object src = source;
@@ -61,33 +102,16 @@
             case 0:
                 {
                     ItemFilter helper = (ItemFilter) src;
-                    String text = (String) query;
                     Place item = (Place) o;
                     helper.getClass();
-                    // When trimToNull returns null, the result stays true and every place passes;
-                    // otherwise the trimmed text is what gets searched for.
-                    String trimmed = AppUtils.trimToNull(text);
-                    if (trimmed != null) {
-                        String label = item.label;
-                        // Both sides are lowercased, so the query "station" matches the label
-                        // "Central Station". A null label never matches a non-null query.
-                        result = label != null && label.toLowerCase().contains(trimmed.toLowerCase()) ? true : none;
-                    }
-                    return result;
+                    return matchesLabel(item);
                 }
             case 1:
                 {
                     ItemFilter helper = (ItemFilter) src;
-                    String text = (String) query;
                     Place item = (Place) o;
                     helper.getClass();
-                    // Unlike kind 0, this uses the query as given, so any surrounding spaces must
-                    // also appear in the label. Only a null query lets everything pass.
-                    if (text != null) {
-                        String label = item.label;
-                        result = label != null && label.toLowerCase().contains(text.toLowerCase()) ? true : none;
-                    }
-                    return result;
+                    return matchesLabel(item);
                 }
             default:
                 // List.contains compares with equals, so in the worst case it scans the whole
